A field descriptor cannot serve as the starting point for another one. A builder always starts empty and can only gain one property at a time, so anyone who needs the same field under another name, or with one property more or less, must repeat every property or copy the map by hand. We want to get such variants directly from an existing descriptor, to start a builder from one, and to let a builder take over all properties of a descriptor or drop a property. Existing descriptors must stay unchanged, and current callers must see no difference.

A descriptor pairs a field name with annotations keyed by their type. Today the only builder entry point takes a name, and the Builder it returns has its properties set to null until something is added. The one method that fills it is addProperty, which takes a single annotation. Nothing there accepts a descriptor that already exists, so the step from one descriptor to a slightly different one has no direct route.

That leaves two detours. The first is to call getProperty for each annotation type and pass each result to addProperty, which only works if the caller already knows every type that might be present. A type the caller forgets is lost without any sign. The second is to hand the map of the old descriptor to the public constructor under a new name. That constructor keeps the given map itself, as its comment says, so the two descriptors then share state if the map is one that somebody can still modify.

The need is realistic for this kind of class. FieldWriter takes a FieldDescriptor with every value in writeInt and writeLong, so a descriptor is the full statement of which field is written and with which properties. Code that writes a field under an alias, or with one extra annotation, probably wants everything else carried over exactly.

I put the basic capability on the Builder, because that is where properties are already collected. It needs two operations it lacks: taking over all entries of a descriptor, and removing an entry by type. With addProperties and removeProperty in place, toBuilder is one expression, withProperty and withoutProperty are short chains over it, and withName is a short chain over addProperties. No second copying routine appears, and every derived descriptor passes through build, which copies into an unmodifiable map.

I considered giving the Builder a second constructor that receives a map. It would help toBuilder, but it would not help someone who wants to merge two descriptors, for example shared defaults followed by field-specific annotations. A merge operation covers both cases. The order of calls decides precedence: the later source wins for a given type, which is the replacement rule addProperty already documents. So defaults go in first and specifics second, and I see no reason for a separate variant that only fills gaps.

I also considered having the constructor copy its argument, which would end the sharing at its source. That would change what present callers get, because the comment states openly that later changes show through. Somebody may depend on it, and that would have to be checked first. I leave the constructor alone and only add to its comment that derived descriptors hold their own copy.

Keys deserve some care. The addProperty method files an annotation under annotationType(), because annotation instances are proxies whose class is something else. When entries come from another descriptor they already have keys, so I copy them as they stand and do not compute them again. For descriptors made through the Builder the result is the same either way. For a map passed to the constructor with an unusual key, a plain copy keeps getProperty giving the same answers on the derived descriptor as on the source.

Take a descriptor named count that carries a Deprecated annotation, and suppose we want the same field as total. Under the present lines, builder("total").build() gives a descriptor for which getProperty(Deprecated.class) is null, since the new Builder knows nothing of the old one. With the new method, withName("total") gives a descriptor whose getName() is total and whose getProperty(Deprecated.class) is the same annotation instance. The original still answers count.

A second example shows the sharing. A HashMap m holds one entry for Deprecated, and a descriptor a is constructed with m. Constructing b from the same m and then calling m.clear() leaves both without the property, because both hold m. If b comes from a.withName("b") before the clear, b keeps Deprecated, because its entries were copied when it was made. Descriptor a still loses it, exactly as it does now, and its hash changes as the comment warns.

Removal has one trap. The Builder creates its map lazily, so removeProperty on a fresh Builder meets a null field. It has to be a quiet no-op then, just as it is when the map exists but has no such type. I guard that case and return the Builder in both, so chaining works the same way. Removing the last property leaves an empty map instead of null, and build handles that through its ordinary copying branch.

The lazy creation is now needed in two methods, so I move it into a private helper that returns the map ready for writing. The null initial value of the public properties field stays, because other code could read it. In addProperty the order of events also stays: the map is created first and the annotation is asked for its type afterwards, so a null annotation still ends in a NullPointerException at the same point.

One limit remains. If a descriptor was constructed with a null map, addProperties throws a NullPointerException when it copies from it, and so do toBuilder and the three with methods. The present getProperty already throws on such a descriptor, since it calls get on the map directly. I do not want to turn that state into an empty set of properties in one place while it fails in another.

Some comments have to follow. The one in build speaks only of further addProperty calls, which is too narrow once a Builder can also merge and remove, so it should speak of changes in general. The class comment should point to the ways of deriving a descriptor, and the builder method should say that it starts without properties. The Builder itself gets a short description with the replacement rule.

Tests should pin down that each derived descriptor differs only in the requested respect and that the source keeps its name and properties. They should cover withProperty replacing an annotation of the same type, withoutProperty for a type that is absent, and removeProperty on a fresh Builder. A merge of two descriptors sharing a type should show that the later one wins. Finally, a descriptor derived from one built over a mutable map should keep its entries after that map is cleared, and changes to a Builder after build should not reach the descriptor it returned.

@@ -8,6 +8,10 @@
 /**
  * Describes a field by its name and a set of properties,
  * keyed by their annotation type.
+ * <p>
+ * A descriptor can be the starting point for another one, see {@link #toBuilder()},
+ * {@link #withName(String)}, {@link #withProperty(Annotation)} and
+ * {@link #withoutProperty(Class)}. None of these changes the descriptor it is called on.
  */
 public final class FieldDescriptor {
 
@@ -42,7 +46,8 @@
 
     /**
      * Keeps the given map itself, so later changes to it show through this descriptor and change
-     * its hash.
+     * its hash. Descriptors derived from this one hold their own copy of the entries, taken when
+     * they are derived.
      */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
@@ -51,6 +56,7 @@
 
     /**
      * Creates new instance of {@link Builder} for {@code FieldDescriptor} class.
+     * It starts with no properties, use {@link #toBuilder()} to start from a descriptor.
      *
      * @param name Name of the field.
      * @return An instance of {@link Builder}.
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Creates new instance of {@link Builder} that starts with the name
+     * and all properties of this descriptor.
+     *
+     * @return An instance of {@link Builder}.
+     */
+    public Builder toBuilder() {
+        return builder(name).addProperties(this);
+    }
+
+    /**
      * Shortcut method to create simple instance of field descriptor with no properties.
      *
      * @param name Name of the field.
@@ -76,6 +92,16 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a descriptor with the given name and all properties of this one.
+     *
+     * @param newName Name of the field in the new descriptor.
+     * @return A new field descriptor.
+     */
+    public FieldDescriptor withName(String newName) {
+        return builder(newName).addProperties(this).build();
     }
 
     /**
@@ -93,11 +119,37 @@
         return (TYPE) properties.get(type);
     }
 
+    /**
+     * Returns a descriptor that has the given property in addition to
+     * those of this one. It replaces a property of the same type.
+     *
+     * @param annotation Instance of the field property.
+     * @return A new field descriptor.
+     */
+    public FieldDescriptor withProperty(Annotation annotation) {
+        return toBuilder().addProperty(annotation).build();
+    }
+
+    /**
+     * Returns a descriptor that has all properties of this one except
+     * the property of the given type, if there is any.
+     *
+     * @param type Type of the property to leave out.
+     * @return A new field descriptor.
+     */
+    public FieldDescriptor withoutProperty(Class<? extends Annotation> type) {
+        return toBuilder().removeProperty(type).build();
+    }
+
     @Override
     public String toString() {
         return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + "}";
     }
 
+    /**
+     * Collects the properties of a {@link FieldDescriptor}. There is at most one
+     * property of each type, and the one added last wins.
+     */
     public static final class Builder {
         public final String name;
         public Map<Class<?>, Object> properties = null;
@@ -112,7 +164,7 @@
          * @return Built {@link FieldDescriptor}.
          */
         public FieldDescriptor build() {
-            // Copies into an unmodifiable map, so further addProperty calls on this Builder do not
+            // Copies into an unmodifiable map, so further changes to this Builder do not
             // reach descriptors already built.
             return new FieldDescriptor(name, properties == null ? Collections.emptyMap()
                     : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties)));
@@ -127,13 +179,43 @@
          * @return This {@code Builder} instance.
          */
         public <TYPE extends Annotation> Builder addProperty(TYPE annotation) {
+            // Keyed by annotationType(), not getClass(), because annotation instances are proxies
+            // whose class differs from the annotation type.
+            writableProperties().put(annotation.annotationType(), annotation);
+            return this;
+        }
+
+        /**
+         * Adds all properties of the given descriptor. They replace
+         * the old properties of the same types.
+         *
+         * @param descriptor Descriptor to take the properties from.
+         * @return This {@code Builder} instance.
+         */
+        public Builder addProperties(FieldDescriptor descriptor) {
+            // Entries keep their keys, so getProperty answers as it does on the source.
+            writableProperties().putAll(descriptor.properties);
+            return this;
+        }
+
+        /**
+         * Removes the property of the given type. Does nothing if it is not set.
+         *
+         * @param type Type of the property.
+         * @return This {@code Builder} instance.
+         */
+        public Builder removeProperty(Class<? extends Annotation> type) {
+            if (properties != null) {
+                properties.remove(type);
+            }
+            return this;
+        }
+
+        private Map<Class<?>, Object> writableProperties() {
             if (properties == null) {
                 properties = new HashMap<>();
             }
-            // Keyed by annotationType(), not getClass(), because annotation instances are proxies
-            // whose class differs from the annotation type.
-            properties.put(annotation.annotationType(), annotation);
-            return this;
+            return properties;
         }
     }
 
